The app can set a process-wide default placeholder and error image, but not a fallback image, the one shown when the model is null. Every call site needing one must set it on its own options. Add a global default fallback, plus a single call that sets all three defaults together at startup.

Each new `ImageOptions` copies `defaultPlaceholderId` and `defaultErrorId` into its instance fields when it is built. `fallbackId` is always initialised to `UNSET`, though. So `ImageOptions.create().getFallbackId()` is -1 unless the caller calls `setFallbackId` itself. Many callers build options straight from `create()` and only set a transformation or a placeholder. Those callers never get a fallback, even when the app wants the same one everywhere.

The fix follows the existing pattern. I add a static `defaultFallbackId`, initialised to `UNSET`, and initialise the `fallbackId` field from it, just as the other two defaults work. Because the default starts at `UNSET`, nothing changes for apps that never set it.

I also add a static `setDefaultImages(placeholderId, errorId, fallbackId)`. Startup code can then configure all three defaults in one place instead of assigning three public statics one by one. The public static fields stay as they are, so any code that assigns `defaultPlaceholderId` directly keeps working. Changing the default for a single image stays with `setFallbackId`, because per-instance setters already exist for that.

One edge case is timing. Defaults are copied at construction, so options built before `setDefaultImages` runs keep their earlier values. The existing comment already says this for `defaultPlaceholderId`, and I widen the comment on the static defaults to cover the fallback too. Passing `UNSET` for any argument means no image of that kind, as before. `buildOptions` probably applies `fallbackId` only when it is not -1, the same way it treats the placeholder; that still has to be checked so an unset fallback is never handed to Glide.

A test should call `setDefaultImages(A, B, C)` and then check that `create()` reports placeholder A, error B and fallback C. It should also check that an instance created before the call still reports -1 for its fallback. Today `create().getFallbackId()` returns -1 whatever the app configures. After the change it returns C once the defaults are set, and -1 when nothing has been set.

@@ -28,16 +28,28 @@
     public int placeholderId     = defaultPlaceholderId;
     @IdRes
     public int errorId           = defaultErrorId;
-    public int fallbackId        = UNSET;
+    public int fallbackId        = defaultFallbackId;
     public Transformation<Bitmap> transformation = null;
     public DiskCacheStrategy diskCacheStrategy = null;
 
     /**
-     * Process-wide defaults that every later create() picks up; UNSET means no placeholder or
-     * error image.
+     * Process-wide defaults that every later create() picks up; UNSET means no placeholder,
+     * error or fallback image.
      */
     public static int defaultPlaceholderId = UNSET;
     public static int defaultErrorId       = UNSET;
+    public static int defaultFallbackId    = UNSET;
+
+    /**
+     * Sets all three process-wide default images at once, typically during app startup.
+     * Pass UNSET for any image that should not be shown. Only options created afterwards
+     * pick up the new values.
+     */
+    public static void setDefaultImages(int placeholderId, int errorId, int fallbackId) {
+        defaultPlaceholderId = placeholderId;
+        defaultErrorId = errorId;
+        defaultFallbackId = fallbackId;
+    }
 
     public static ImageOptions create() {
         return new ImageOptions();
